In SortTitleModelBuilderImpl, the state that decides whether two sort title rows are the same is spelled out twice, field by field: once in equals and once in hashCode, with a setter between them. The rule that a listener counts only as set or unset is repeated five times in each method. Nothing keeps the two in step, and Epoxy's debug validation relies on the hash. We want that state and the listener rule each stated in one place, so a new field cannot reach only one of the methods. Equality results and hash values must stay exactly as they are.

This model adds nine pieces of state on top of its base: four optional Epoxy listeners, the click listener, and the data fields sortBean, showMoreGroup, moduleId and moduleName. Both equals and hashCode go through all nine by hand. In equals that takes eight separate if statements plus a final return, and in hashCode nine near-identical accumulation lines. The comment in hashCode says it uses the same fields and order as equals, but that is only a promise in prose.

The weakness is what happens when somebody adds a tenth field. If it goes into equals and is forgotten in hashCode, two unequal models may hash alike and the debug check, which works on the hash, does not notice a late change to that field. If it goes into hashCode only, equal models can hash differently, which breaks the basic contract. Neither mistake fails to compile, and with setItem sitting between the two methods they are easy to miss when reading.

There is a second rule buried in the repetition. Listeners are deliberately not compared by instance, only by whether they are null, so that a fresh listener object does not cause a row to be rebound. That rule appears as a pair of null tests in equals and as a one-or-zero expression in hashCode, five times in each. A careless addition could easily follow the data-field pattern for a listener and bring back the rebinding the existing comment warns about.

My approach is to have one private method, comparedState, return the nine entries in the order both methods already use. The listener rule moves into a tiny helper, presence, which gives 1 for a listener that is set and 0 for one that is not. The data fields go into the array as they are, null included. equals then compares two such arrays and hashCode folds one of them.

I consider the lighter option of keeping two field lists and only shortening each line, with Objects.equals for the data and a small predicate for the listeners. It would make both methods shorter, but the list of fields would still exist twice, and that is the actual problem. A single list is the only version in which forgetting one side is impossible.

The hash value is the part I want to be most careful with. The present code multiplies by 31 and adds 1 or 0 for a listener. If I put plain booleans in the array, their boxed hash codes would be 1231 and 1237, and every result would change. Having presence return an int avoids that, because an Integer hashes to its own value. The loop therefore adds exactly the same 1 or 0 at each step, and it adds 0 for a null data field as the present lines do.

For the same reason I do not use Arrays.hashCode on the array. It starts its own accumulation from 1 and would have to be combined with the base hash afterwards, which gives a different number. Starting from super.hashCode() and folding each entry in with the existing formula keeps the arithmetic identical, including the ordinary int overflow.

Take a model whose base hash is h, with moduleId set to "x" and everything else null. Today the four listener steps give 31 to the fourth times h, the two null data fields multiply twice more, and the moduleId step multiplies again and adds 120, the hash of "x". The null moduleName and the unset click listener then turn the 120 into 3720 and finally 115320, so the result is 31 to the ninth times h plus 115320. With the array, the entries are 0, 0, 0, 0, null, null, "x", null, 0, and the loop reaches the same figure.

Comparing that model with one that has the same base state but a null moduleId gives false today at the moduleId test. With the arrays, the seventh entries are "x" and null, so Arrays.equals also gives false. Now take two models that differ only in holding different non-null bound listeners. Today both null tests agree and the models are equal; in the new form both first entries are 1, and they are still equal. If one of them has no bound listener, the entries are 1 and 0, and the result is false as before.

The opening of equals stays as it is: the identity shortcut, the type test, and the call to the base equals before anything of this class is examined. Arrays.equals treats two nulls as a match and otherwise relies on the entry's own equals, which is what the present conditional expressions spell out. It may also skip that call when both sides hold the same object, which makes no difference for any equals that is reflexive. SortEditBean probably is, though that is worth a quick check.

There is a cost. Each hash builds a nine-element array, and each comparison that gets past the base check builds two. The presence values are small enough to come from the Integer cache, so boxing them creates no objects. The list is probably a modest number of rows, and the arrays are short-lived, so I accept this in exchange for one definition. If it ever mattered, the method is private and could be reworked without touching anyone else.

I also place equals directly before hashCode, after setItem, with the shared list right below them. The order of members has no effect on behaviour, and reading the three together is the point. The public surface does not move: the listener fields stay public, every setter keeps its signature, and the editing controller that creates the class with no arguments needs nothing new. The only new dependency is java.util.Arrays from the standard library.

Several comments describe the comparison and should point to its new home. The file header, the note on the listener fields and the remark in setOnBoundListener can all name the shared list, so a person adding a listener is led to it. The reset method clears the same nine fields, so its comment is worth tying to the list too. I leave its assignments alone, since clearing fields through an array of their values is not possible anyway.

A test should pin the behaviour from both directions. For each of the nine entries, two otherwise identical models should be unequal when only one has it set, and equal with equal hashes when both have equal values. For the five listeners, two different instances should still compare as equal. One more case should compute the expected hash with the explicit 31-based steps from the base hash, because that is what would catch somebody later replacing the ints with booleans or reordering the entries.

@@ -3,8 +3,9 @@
  * onMutation, writes one inherited field and returns this. When Epoxy debug validation is on,
  * addTo records the model's state, and handlePreBind and handlePostBind check the current hashCode
  * against it. Four optional listeners held here are called from the bind, unbind and visibility
- * callbacks. equals and hashCode cover the same fields and count listeners only as present or
- * absent, and reset returns every field to null before the base reset.
+ * callbacks. comparedState is the one list of fields that equals and hashCode go through, and it
+ * counts listeners only as present or absent. reset returns every field to null before the base
+ * reset.
  */
 package com.renvovex.resume_moudle.ui.sort.item;
 
@@ -20,6 +21,8 @@
 import com.renvovex.resume_moudle.R;
 import com.renvovex.resume_moudle.bean.sort.SortEditBean;
 import listener.SortShowEditClickListener;
+
+import java.util.Arrays;
 
 /**
  * Concrete implementation of {@link SortTitleModelBuilder}.
@@ -29,7 +32,7 @@
         SortTitleModelBuilder {
     /**
      * Optional callbacks that stay null until set. They are checked for null before each call and
-     * compared only by presence.
+     * compared only by presence. A listener added here also needs an entry in comparedState.
      */
     public OnModelBoundListener<SortTitleModelBuilderImpl, Holder> boundListener;
     public OnModelUnboundListener<SortTitleModelBuilderImpl, Holder> unboundListener;
@@ -73,6 +76,13 @@
     }
 
     @Override
+    public SortTitleModelBuilderImpl setItem(SortEditBean item) {
+        this.onMutation();
+        this.sortBean = item;
+        return this;
+    }
+
+    @Override
     public boolean equals(Object o) {
         if (o == this) return true;
         if (!(o instanceof SortTitleModelBuilderImpl)) {
@@ -81,63 +91,49 @@
         if (!super.equals(o)) {
             return false;
         }
+        // Each entry matches only an equal value, or null against null; e.g. moduleId "x" against
+        // null returns false.
         SortTitleModelBuilderImpl that = (SortTitleModelBuilderImpl) o;
-        // Listener instances are not compared, only whether each is null. A model that differs
-        // only in its listener instance is equal to the old one, so the diff does not rebind it.
-        if ((boundListener == null) != (that.boundListener == null)) {
-            return false;
-        }
-        if ((unboundListener == null) != (that.unboundListener == null)) {
-            return false;
-        }
-        if ((visibilityStateChangedListener == null) != (that.visibilityStateChangedListener == null)) {
-            return false;
-        }
-        if ((visibilityChangedListener == null) != (that.visibilityChangedListener == null)) {
-            return false;
-        }
-        // Each data field matches only an equal value, or null against null; e.g. moduleId "x"
-        // against null returns false.
-        if (sortBean != null ? !sortBean.equals(that.sortBean) : that.sortBean != null) {
-            return false;
-        }
-        if (showMoreGroup != null ? !showMoreGroup.equals(that.showMoreGroup) : that.showMoreGroup != null) {
-            return false;
-        }
-        if (moduleId != null ? !moduleId.equals(that.moduleId) : that.moduleId != null) {
-            return false;
-        }
-        if (moduleName != null ? !moduleName.equals(that.moduleName) : that.moduleName != null) {
-            return false;
-        }
-        // The click listener, like the other listeners, decides the result only by being set or
-        // unset.
-        return (clickListener == null) == (that.clickListener == null);
-    }
-
-    @Override
-    public SortTitleModelBuilderImpl setItem(SortEditBean item) {
-        this.onMutation();
-        this.sortBean = item;
-        return this;
+        return Arrays.equals(comparedState(), that.comparedState());
     }
 
     @Override
     public int hashCode() {
-        // Uses the same fields and order as equals so equal models hash alike. Example: with base
-        // hash h and no listeners set, the four listener steps give 31*31*31*31*h. Because the
-        // debug check compares this value, any setter call after adding changes the checked state.
+        // Folds in the same entries as equals so equal models hash alike. Example: with base hash h
+        // and no listeners set, the four listener steps give 31*31*31*31*h. Because the debug check
+        // compares this value, a change to any entry after adding changes the checked state.
         int result = super.hashCode();
-        result = 31 * result + (boundListener != null ? 1 : 0);
-        result = 31 * result + (unboundListener != null ? 1 : 0);
-        result = 31 * result + (visibilityStateChangedListener != null ? 1 : 0);
-        result = 31 * result + (visibilityChangedListener != null ? 1 : 0);
-        result = 31 * result + (sortBean != null ? sortBean.hashCode() : 0);
-        result = 31 * result + (showMoreGroup != null ? showMoreGroup.hashCode() : 0);
-        result = 31 * result + (moduleId != null ? moduleId.hashCode() : 0);
-        result = 31 * result + (moduleName != null ? moduleName.hashCode() : 0);
-        result = 31 * result + (clickListener != null ? 1 : 0);
+        for (Object entry : comparedState()) {
+            result = 31 * result + (entry != null ? entry.hashCode() : 0);
+        }
         return result;
+    }
+
+    /**
+     * Lists the state this class adds to equality and hashing. equals and hashCode both read it
+     * from here, so a new field needs one entry to count in both. The order is part of the hash.
+     */
+    private Object[] comparedState() {
+        return new Object[]{
+                presence(boundListener),
+                presence(unboundListener),
+                presence(visibilityStateChangedListener),
+                presence(visibilityChangedListener),
+                sortBean,
+                showMoreGroup,
+                moduleId,
+                moduleName,
+                presence(clickListener)
+        };
+    }
+
+    /**
+     * Reduces a listener to 1 when set and 0 when unset. Listener instances are not compared, so a
+     * model that differs only in its listener instance is equal to the old one and the diff does
+     * not rebind it. The result is an int because its hash is the number itself.
+     */
+    private static int presence(Object listener) {
+        return listener != null ? 1 : 0;
     }
 
     @Override
@@ -151,8 +147,8 @@
 
     @Override
     public SortTitleModelBuilderImpl setOnBoundListener(OnModelBoundListener<SortTitleModelBuilderImpl, Holder> bindListener) {
-        // Listener setters also call onMutation, since whether a listener is set counts in equals
-        // and hashCode.
+        // Listener setters also call onMutation, since whether a listener is set is part of
+        // comparedState.
         this.onMutation();
         this.boundListener = bindListener;
         return this;
@@ -211,8 +207,8 @@
 
     @Override
     public SortTitleModelBuilderImpl reset() {
-        // Clears the listeners and data fields without calling onMutation, then lets the base
-        // reset its own state.
+        // Clears every field that comparedState reads without calling onMutation, then lets the
+        // base reset its own state.
         boundListener = null;
         unboundListener = null;
         visibilityStateChangedListener = null;
